The schedule screen tests seed an event for which the coach has proposed a new time, but they only open it directly by its id. Nothing checks the route a client would normally take: opening that day with scheduling on, seeing the event listed, and tapping its row to reach the proposal. If that route broke, the client could miss the proposed time while the tests still passed. Please cover it, checking that the event's own time, the proposed time and the accept action can all be read there. Keep the existing cases checking what they check now.

The only event with a proposed time in these tests is a "Training session" at 11:00 on a day two days ahead, with a new start time of 15:00 one day later and the status WAITING_CLIENT_APPROVAL. The test that seeds it builds a bundle of type 7 and passes a scheduledEventId of 2, so the screen starts on the event itself. That proves the event reads well once it is open, but says nothing about whether the day view lists it or whether its row leads to it.

The new case has to seed the same event, open the day view for its date with scheduling on, and tap the row. Scheduling is the awkward part. withScheduling swaps the whole translate model for one parsed from a single flag, so every label getter probably returns nothing while its steps run. A case that also wants to read the accept label has to open the day inside those steps and carry on after the usual translations are back.

Two existing tests already do that dance by hand. The coach request test keeps the activity in a one-element array, and the return test keeps the controller in a list, each only to get a value out of the lambda. A third copy would be one too many, so I want one helper that opens a given day with scheduling on, waits for a given text and returns the controller. It suits both: the request test needs only the activity, while the return test also drives pause, stop, restart, start and resume on the controller.

I considered running the whole new case inside withScheduling, as the steps there permit. I prefer not to, because the details would then be drawn with the flag-only model, and the accept label could not be checked against its real text. Another option is to put the label texts into the flag's JSON, but that ties the test to more translation keys than it needs. Returning the controller after the model is restored keeps the flag limited to the day view.

The seeded row should also come from one place. If the two tests each carried their own JSON, the times they expect could drift apart. A small method taking the day covers it: for a day of 2024-05-12 it stores that date, a start of 2024-05-12T11:00:00, a proposed start of 2024-05-13T15:00:00 and 60 minutes, exactly the values the existing test stores today. The existing test keeps its own day variable, so the rest of it can go on using it.

With that day, the present test goes straight to event 2 and never asks for the 12th's list. The new case opens the 12th, waits for "Training session", taps the first child of scheduled_event_rv and then expects the formatted 12th followed by ", 11:00 - 12:00" and the formatted 13th followed by ", 15:00". If the row were missing, the wait for the title would fail; if the tap led nowhere, the wait for the first time would. For the two tests I switch over, the inputs stay the same: today's date and "Quick Full Body".

Some details need care. The first child is the right row only if that day holds no other event, which is probably so for a day two days ahead, but it deserves a check against the stub's seed data. The new case does not depend on the event's id, so it is less tied to seeding order than the direct one. The helper must wait for the text before the flag goes back, since the day's content probably arrives after the screen is set up.

What the new case should pin down is the route and what the client finds at its end: the current time, the proposed time and the accept label. I leave accepting out of it, because that is an action on the opened event rather than part of getting there. No assertion in the existing tests needs to change, and no import is needed, since the list types are still used by the helper.

@@ -117,6 +117,22 @@
         }
     }
 
+    /** The day view opened with scheduling on, once it shows the text; what opens from it later reads the usual translations. */
+    private ActivityController<ScheduleActivityNew> openDayWithScheduling(LocalDate day, String shown) {
+        List<ActivityController<ScheduleActivityNew>> opened = new ArrayList<>();
+        withScheduling(() -> {
+            opened.add(openDay(day));
+            Screens.awaitText(opened.get(0).get(), shown);
+        });
+        return opened.get(0);
+    }
+
+    /** Seeds a training session at 11:00 on the day, to which the coach proposed 15:00 on the day after. */
+    private void insertEventWithANewTime(LocalDate day) {
+        stub.insert("scheduled_events", "{\"user_id\":1,\"coach_id\":1,\"type_id\":2,\"name\":\"Training session\",\"date\":\"" + day
+                + "\",\"start_time\":\"" + day + "T11:00:00\",\"new_start_time\":\"" + day.plusDays(1) + "T15:00:00\",\"duration_in_minutes\":60,\"status\":\"WAITING_CLIENT_APPROVAL\"}");
+    }
+
     private static Rect onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -131,12 +147,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eventRequestOffersTheCoachesThenTheirEventTypes() {
-        FragmentActivity[] opened = new FragmentActivity[1];
-        withScheduling(() -> {
-            opened[0] = (FragmentActivity) openDay(LocalDate.now()).get();
-            Screens.awaitText(opened[0], "Quick Full Body");
-        });
-        FragmentActivity screen = opened[0];
+        FragmentActivity screen = openDayWithScheduling(LocalDate.now(), "Quick Full Body").get();
         View day = Screens.textView(screen.getWindow().getDecorView(), "Quick Full Body");
         Screens.tapAt(screen.findViewById(R.id.request_new_event_cpb));
         Screens.awaitText(screen, "Sam Trainer");
@@ -181,15 +192,11 @@
     /** The coach list that "Request new event" opens is shown once, and not again when the user comes back to the app. */
     @Test
     public void coachListShowsOnceAcrossAReturn() {
-        List<ActivityController<ScheduleActivityNew>> opened = new ArrayList<>();
-        withScheduling(() -> {
-            opened.add(openDay(LocalDate.now()));
-            Screens.awaitText(opened.get(0).get(), "Quick Full Body");
-        });
-        FragmentActivity screen = opened.get(0).get();
+        ActivityController<ScheduleActivityNew> controller = openDayWithScheduling(LocalDate.now(), "Quick Full Body");
+        FragmentActivity screen = controller.get();
         Screens.tapAt(screen.findViewById(R.id.request_new_event_cpb));
         Screens.awaitText(screen, "Sam Trainer");
-        opened.get(0).pause().stop().restart().start().resume();
+        controller.pause().stop().restart().start().resume();
         StubServerRule.waitFor(() -> true);
         assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChooseYourCoachFragment).count());
     }
@@ -201,8 +208,7 @@
     @Test
     public void eventWithANewTimeReadsItsDateAndActions() {
         LocalDate day = LocalDate.now().plusDays(2);
-        stub.insert("scheduled_events", "{\"user_id\":1,\"coach_id\":1,\"type_id\":2,\"name\":\"Training session\",\"date\":\"" + day
-                + "\",\"start_time\":\"" + day + "T11:00:00\",\"new_start_time\":\"" + day.plusDays(1) + "T15:00:00\",\"duration_in_minutes\":60,\"status\":\"WAITING_CLIENT_APPROVAL\"}");
+        insertEventWithANewTime(day);
         ScheduleBundleModelNew model = new ScheduleBundleModelNew();
         model.setType(7);
         Activity screen = open(model, new Intent().putExtra("scheduledEventId", 2)).get();
@@ -219,6 +225,18 @@
         Screens.awaitText(screen, DateFormatter.formatDate(day.plusDays(1).toString()) + ", 15:00 - 16:00");
     }
 
+    /** With scheduling on, the day view lists an event with a proposed new time; a tap on its row opens both times and the way to accept. */
+    @Test
+    public void dayViewOpensAnEventWithANewTime() {
+        LocalDate day = LocalDate.now().plusDays(2);
+        insertEventWithANewTime(day);
+        Activity screen = openDayWithScheduling(day, "Training session").get();
+        Screens.tapAt(((RecyclerView) screen.findViewById(R.id.scheduled_event_rv)).getChildAt(0));
+        Screens.awaitText(screen, DateFormatter.formatDate(day.toString()) + ", 11:00 - 12:00");
+        Screens.awaitText(screen, DateFormatter.formatDate(day.plusDays(1).toString()) + ", 15:00");
+        Screens.awaitText(screen, MainApplication.getTranslateModel().getmScheduledEventDetailsFragmentAcceptNewTime());
+    }
+
     /**
      * The phone turned with the event's cancel question open, or the screen rebuilt with the editor's date picker open,
      * leaves the event or the editor open with no dialog over it that nothing would take.
